Children that register with EpoxyRecyclerView while it is detached get no visibility check until the user scrolls, so content that is on screen from the start can miss it. Registered children should be checked, without scrolling, each time the list is attached to a window.

`addVisibilityChild` stores the child and queues a check only when `isAttachedToWindow` is true and `childrenPending` is false. A registration made while the view is detached fails the first condition, so nothing is posted, and the comment there says that such a child waits for the next scroll. If the list is short or the user never scrolls, that wait may never end. Attaching to a window is the natural moment to catch up, and nothing in the registration path prepares for it.

I could drop the `isAttachedToWindow` condition and let `post` hold the runnable until the view is attached. That would leave `childrenPending` true for as long as the view stays detached, and it would do nothing for children that remain registered across a detach and a later attach. Overriding `onAttachedToWindow` covers both cases. The check should still be posted there rather than run directly, because on a first attach the view has probably not been laid out yet and its visible rectangle would mean little.

Both paths need the same `childrenPending` guard, so I move the queueing into one private function. Suppose one child registers while the view is detached and the view is then attached. Today `isAttachedToWindow` is false at registration and no check is queued; with the new code `visibilityChildren` is non-empty on attach, so one check is queued. Two children that register back to back on an attached view still share one check, since the second call finds `childrenPending` true. An attach with no registered children posts nothing.

Children that are still registered when the view is attached again are also checked again, which is a new call that they will notice. That seems right, because the position of the list may have changed in the meantime. The header comment lists when checks happen, so it has to mention attaching too. A test should register a child before attaching, attach without scrolling, run the main looper and expect one `checkVisibility` call. It should also cover a second attach and an attach with no children.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that acts as a VisibilityAwareParent. Children register with it, and after each
- * scroll, or once after a registration, it measures its own global visible rectangle and asks
- * every registered child to check itself against it. Saved state is wrapped in RvSavedState so the
- * Epoxy adapter's Bundle travels with the RecyclerView's own state.
+ * scroll, or once after a registration or an attach to the window, it measures its own global
+ * visible rectangle and asks every registered child to check itself against it. Saved state is
+ * wrapped in RvSavedState so the Epoxy adapter's Bundle travels with the RecyclerView's own state.
  */
 package com.veltaren.android.view
 
@@ -38,9 +38,22 @@
 
     override fun addVisibilityChild(child: VisibilityAwareChild) {
         visibilityChildren.add(child)
-        // A registration made while detached posts nothing, so such children are first checked on
-        // the next scroll.
-        if (isAttachedToWindow && !childrenPending) {
+        // A registration made while detached posts nothing; onAttachedToWindow queues its check.
+        if (isAttachedToWindow) {
+            postVisibilityCheck()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibilityChildren.isNotEmpty()) {
+            postVisibilityCheck()
+        }
+    }
+
+    // queues a check of every registered child, unless one is queued already
+    private fun postVisibilityCheck() {
+        if (!childrenPending) {
             childrenPending = true
             post {
                 childrenPending = false
